When an ad type has an item for the default platform (0) but none for the platform an adapter asks for, `getAdData(type, platform)` logs a warning and returns null. The adapter then has no placement or splash ids at all. An app that uses the same ids for every platform has to repeat the item once per platform in its config file.

I want an opt-in setting on the configuration provider so that a missing platform-specific item falls back to the default platform's item for that type. With the setting off, nothing changes, so existing integrations and tests behave exactly as they do now.

Today `getAdData(int type, int platform)` takes two steps. It first checks that a config is loaded, that it has items, and that the requested type is present. Then it checks the inner map for the exact platform. If that second lookup misses, it logs "The specified platform %s property was not set" and returns null. It never looks at any other platform entry under the same type, even though the comment on the one-argument overload says platform 0 is where items land when their platform attribute is missing or unrecognised. Platform 0 is already the catch-all entry. The lookup just never uses it as one.

The cost falls on adapters. The adapter base class builds its `adDataOptions` from `configuration.getAdData(options.getType(), options.getPlatform())`. Suppose an app configures type 1 only once, with no platform attribute, so it is stored under platform 0. An adapter for platform 102 then gets null, and every id it would read from the item is gone. The only workaround today is to copy the same item into the config file once for each platform. That is error-prone, and it is exactly what a default entry should make unnecessary.

The fallback cannot simply become the new default behaviour. Callers today rightly get null for a platform that is not configured, and they may rely on that to decide an ad is unavailable on that platform. The existing test asserts `getAdData(0, 102)` is null, and that has to keep holding. So the behaviour goes behind a flag that is off by default. It is a runtime switch on the provider next to `setInitOptions`, not a new attribute in the config file. The file format is read by a loader elsewhere, and any config already shipped in an app must keep meaning what it means now.

I considered two other approaches the code seems to invite. One is a new overload of `getAdData` that takes the fallback as a boolean argument. But the adapter base class calls the two-argument form, and the app owner is the one who decides whether default items apply, not the adapter. A single setting on the provider reaches every adapter without touching them. The other is to make `getAdDataValue` fall back per field. That would mix fields from two different items. Falling back at the item level keeps one coherent `AdDataOptions` per lookup, and `getAdDataValue` gets the new behaviour for free because it goes through `getAdData`.

In the new code, the missing-platform branch first checks three things. The flag must be on, the requested platform must not already be the default platform, and the type's inner map must contain the default platform. When all three hold, it logs at debug level that it is using the default platform and returns that item. Otherwise it keeps the current warning and the null return. The platform-0 check matters. Without it, `getAdData(type, 0)` on a type whose inner map lacks 0 would just look up the same missing key a second time. With the check, that case goes straight to the existing warning.

I also want the number 0 named. It appears as a literal in `getAdData(int type)` and in `getAdDataValue(int type, String tag, String defValue)`, and the new fallback needs the same value. A private constant `DEFAULT_PLATFORM` keeps the three uses from drifting apart. It is private, so nothing outside the class depends on it. Both overloads keep passing exactly 0, so their results do not change.

Here is an example. Say type 1 has an item only under platform 0. With the flag off, `getAdData(1, 102)` logs the platform warning and returns null, as it does now. With `setFallbackToDefaultPlatform(true)`, the same call returns the platform-0 item and logs only at debug level. Then `getAdDataValue(1, 102, AdConfig.KEY_PLACEMENT_ID, "x")` returns that item's placement id instead of "x".

A second example shows what the fallback does not cover. If type 1 is not configured at all, `getAdData(1, 102)` still returns null after the type warning, whatever the flag says. The fallback only runs after the type check has passed. It also does not cover a type whose inner map has neither 102 nor 0. That case reaches the existing platform warning and returns null. An item that exists for 102 is always returned as is. The fallback never overrides an explicit platform entry.

One comment becomes false and has to be mended. In `getAdDataValue`, the note says defValue is returned only when no item exists for type and platform. With the flag on, defValue is returned only when neither the platform's item nor the default platform's item exists. The rest of that comment still holds: an existing item with an unset field yields null, and an unknown tag yields "". The javadoc of `getAdData(int, int)` also gets a line saying the setting can make it return the default platform's item.

I am adding a matching getter next to the setter, so code that builds adapters can check the mode if it needs to. The field is a plain boolean that defaults to false. It matches how `initOptions` is stored: set once during SDK setup, right after the provider is constructed. I see no reason to make it volatile when `initOptions` is not either.

For tests, the existing assertions stay as they are: the app id and key come from the config file, and `getAdData(0, 102)` is null by default. New cases should enable the flag and check three things. First, an unconfigured platform on a type that has a platform-0 item returns the same object as `getAdData(type)`. Second, turning the flag back off restores null. Third, a platform that is explicitly configured still returns its own item. If the test config probably has type 0 under platform 0, then `getAdData(0, 102)` with the flag on should equal `getAdData(0)`. That still has to be checked against the test asset.

@@ -15,6 +15,14 @@
     private AdConfig adConfig;
     private AdInitOptions initOptions;
     private Context context;
+    /**
+     * 默认平台, 未设置或无法识别平台属性的配置项归入此平台
+     */
+    private static final int DEFAULT_PLATFORM = 0;
+    /**
+     * 指定平台未配置时是否回退到默认平台的数据, 默认关闭
+     */
+    private boolean fallbackToDefaultPlatform;
 
     private AdConfigurationProvider() {
 
@@ -45,12 +53,13 @@
      */
     public AdDataOptions getAdData(int type) {
         // Platform 0 matches items whose platform attribute was missing or unrecognised.
-        return getAdData(type, 0);
+        return getAdData(type, DEFAULT_PLATFORM);
     }
 
 
     /**
      * 根据广告类型和平台获取广告数据.
+     * 如果开启了{@link #setFallbackToDefaultPlatform(boolean)}, 指定平台未配置时返回默认平台(0)的数据.
      *
      * @param type     广告类型
      * @param platform 广告平台
@@ -65,6 +74,13 @@
             return null;
         }
         if (!adConfig.getAdParams().get(type).containsKey(platform)) {
+            // With the fallback enabled, a missing platform item is replaced by the default
+            // platform's item of the same type, if there is one.
+            if (fallbackToDefaultPlatform && DEFAULT_PLATFORM != platform
+                    && adConfig.getAdParams().get(type).containsKey(DEFAULT_PLATFORM)) {
+                Log.d(String.format("The specified platform %s property was not set, using default platform", platform));
+                return adConfig.getAdParams().get(type).get(DEFAULT_PLATFORM);
+            }
             Log.w(String.format("The specified platform %s property was not set", platform));
             return null;
         }
@@ -77,7 +93,9 @@
      * @return 对应的值
      */
     public String getAdDataValue(int type, int platform, String tag, String defValue) {
-        // defValue is returned only when no item exists for type and platform. If the item exists
+        // defValue is returned only when no item exists for type and platform (and, when the
+        // fallback to the default platform is enabled, none for type and the default platform
+        // either). If the item exists
         // but the field was never set, the result is null; for an unknown tag it is "". Neither
         // case returns defValue.
         AdDataOptions data = getAdData(type, platform);
@@ -121,7 +139,7 @@
      * @return 对应的值如果找不到则使用{@code defValue}值
      */
     public String getAdDataValue(int type, String tag, String defValue) {
-        return getAdDataValue(type, 0, tag, defValue);
+        return getAdDataValue(type, DEFAULT_PLATFORM, tag, defValue);
     }
 
 
@@ -207,4 +225,23 @@
     public void setInitOptions(AdInitOptions initOptions) {
         this.initOptions = initOptions;
     }
+
+    /**
+     * 设置当指定平台没有配置时是否使用默认平台(0)的广告数据.
+     * Off by default, in which case a missing platform item gives null as before.
+     *
+     * @param fallback true 使用默认平台的数据
+     */
+    public void setFallbackToDefaultPlatform(boolean fallback) {
+        this.fallbackToDefaultPlatform = fallback;
+    }
+
+    /**
+     * 是否在指定平台没有配置时使用默认平台(0)的广告数据
+     *
+     * @return true 使用默认平台的数据
+     */
+    public boolean isFallbackToDefaultPlatform() {
+        return fallbackToDefaultPlatform;
+    }
 }
